A watch should last until someone unwatches it, but it can go dead silently. If a watched directory, or the parent directory of a watched file, is deleted and later created again, nothing in it is reported any more. Unwatching a directory, or all of them, also silences any single file watched in it.

Watches should resume once the directory is back, and file watches should survive the unwatching of their directory. Asking again for a resumed watch should count as a repeat. Changes made before the watch resumes may go unreported. Watching or unwatching during a scan must stay safe.

The scan in pollAll walks watchKeys and watchEntries and drains whatever each key has collected. It never asks whether a key is still valid. A WatchKey becomes invalid for good when its directory goes away or when it is cancelled, and an invalid key collects nothing further. pollEvents on it returns an empty list without complaint, so a dead watch looks exactly like a quiet one.

Take a single watched file, /srv/conf/app.properties. Its entry holds the key of /srv/conf. When /srv/conf is deleted, that key turns invalid, and creating the directory again does not revive it. With the present lines every later scan drains an empty list, and a change to the new app.properties never reaches the subclass. With the new lines the next scan that finds the directory back registers it again, puts the fresh key into the entry, and the scans after that report changes to app.properties.

The second way to lose a watch is inside this class. Registering one directory twice with the same WatchService gives the same key, so a directory watch on /srv/conf and the file watch above share one. At present unwatch on /srv/conf cancels that key and forgets only the directory, while the file entry stays listed with a cancelled key. unwatchAll does the same for every directory key. The settings dialog does call unwatch with a config directory, so this path is in real use, though whether a file is watched in that directory at the time I would still have to check.

For unwatching, the right answer is to leave the key alone while a file entry still uses it. Cancelling it and letting the scan repair the damage would also work, but it would open a gap in which changes to the file are lost for no reason. So both methods check isUsedByFile first and cancel only when it says no. The directory still leaves watchKeys in either case, so its other files stop being reported, and app.properties is then served through its own entry.

For deleted directories I renew from the scan, because the scan is the one thing that runs regularly and already touches every key. Watching the parent for the directory to reappear would be the event-driven alternative, but the parent can vanish as well, and it would put keys into the service that nobody asked for. Calling registerDirectory again is enough: it gives null while the directory is missing, so renewWatches returns and the next scan tries again.

The order within a scan matters. If I drained a key and only then asked whether it is valid, it could collect its last events and die between the two steps, and replacing it would throw those events away. So the dead keys are noted before anything is drained. A key that is already invalid at that point receives nothing more, and the drain that follows takes everything it has left. A key that dies during the scan is simply picked up by the next one.

Renewing means the scan thread now writes to the two lists, while watchPath and unwatch are called from outside, probably from the user interface thread. That needs real mutual exclusion. Otherwise unwatch could cancel and remove a key while the scan takes it for a lost one and registers it anew. I make watchDirectory, watchFileInParent, unwatchAll, unwatch and renewWatches synchronized, and renewWatches returns at once if neither list holds the dead key any longer. The same early return covers several files sharing one dead key, since the first renewal updates all of their entries.

The scan itself must not hold that monitor while it processes events, because subclass code probably runs from there and may take its time or wait on another thread. It therefore copies both lists under the monitor and walks the copies. This also means that a watch or unwatch in the middle of a scan no longer disturbs the iteration, which over a plain ArrayList ends in a ConcurrentModificationException. The price is that a directory unwatched during a scan can still have its pending events reported by that same scan, which I accept.

Duplicates need care. Suppose a caller watches /srv/conf again after it is recreated but before the scan has noticed. watchKeys then probably holds both the dead key and the new one, and registering again returns that new one. Putting it in place of the dead key would list it twice, so renewWatches drops the dead key when the fresh one is already there, and treats file entries the same way. The file loop runs backwards so that removing an entry by index does not skip its neighbour.

One result changes for callers. Once a scan has renewed a directory, watching it again finds the key already listed, so the answer is probably SKIP where it used to be SUCCESS. The settings dialog compares the result of watchPath with SUCCESS, so it takes its other branch in that case. That is correct, since the directory really is being watched already, but it is a visible difference and belongs in the request.

There are limits I leave as they are. Files written into the recreated directory before the scan registers it are not reported, because no key exists at that time. A directory that is renamed may keep a valid key on some platforms, and only invalid keys are renewed. If the directory exists but cannot be registered, each scan tries again and probably logs the failure again.

A test should use a temporary directory and a small subclass that records events. It should delete and recreate a watched directory, wait for a scan, create a file and expect it to be reported, and do the same for a single watched file. It should also watch a directory and one file in it, unwatch the directory, and expect events for that file but not for its neighbour. Finally, a directory that is deleted, unwatched and then recreated must stay silent, which pins down that renewal never brings back a watch someone has given up.

@@ -4,7 +4,9 @@
  * reports every event. A file goes into watchEntries as its parent's key plus its own path, and
  * only events for that path are passed on. Each scan polls the directory keys first, then polls
  * each file key once and shares its events among the files using it. Every matching event reaches
- * the subclass through onEvent as the resolved child file.
+ * the subclass through onEvent as the resolved child file. A key dies when its directory is
+ * deleted; the scan then registers the directory again as soon as it is back. Both lists are
+ * changed only under this object's monitor, and a scan walks copies of them.
  */
 package unnamed;
 
@@ -157,15 +159,71 @@
 
 	protected void pollAll()
 	{
+		List<WatchKey> directoryKeys;
+		List<WatchRegistration> fileEntries;
+		// events are processed outside the monitor, so a slow subclass does not block callers
+		synchronized (this)
+		{
+			directoryKeys = new ArrayList<>(watchKeys);
+			fileEntries = new ArrayList<>(watchEntries);
+		}
+
+		// Dead keys are noted before any key is drained: they get no further events, so the
+		// polling below takes everything they have left and replacing them loses nothing.
+		List<WatchKey> deadKeys = new ArrayList<>();
+		for (WatchKey watchKey : directoryKeys)
+			if (!watchKey.isValid()) deadKeys.add(watchKey);
+		for (WatchRegistration entry : fileEntries)
+			if (!entry.key().isValid()) deadKeys.add(entry.key());
+
 		// iterate all directories with active file watchers
-		for (WatchKey watchKey : watchKeys) processEvents(watchKey, null);
+		for (WatchKey watchKey : directoryKeys) processEvents(watchKey, null);
 
 		// files watched in one directory share its key: its events are polled once and handed to each of them
 		Map<WatchKey, WatchKey> polled = new HashMap<>();
 		// computeIfAbsent wraps a key on its first use in a scan, so a second file in the same
 		// directory reads the saved events instead of an already drained key.
+		for (WatchRegistration entry : fileEntries)
+			processEvents(polled.computeIfAbsent(entry.key(), PolledKey::new), entry.directory());
+
+		for (WatchKey deadKey : deadKeys) renewWatches(deadKey);
+	}
+
+	/** Registers the directory of a dead key again, if it is back, and moves the key's watches to the new key. */
+	private synchronized void renewWatches(@NotNull WatchKey deadKey)
+	{
+		int index = watchKeys.indexOf(deadKey);
+		// unwatched since the scan began, or already renewed for another file
+		if (index < 0 && !isUsedByFile(deadKey)) return;
+
+		WatchKey freshKey = registerDirectory(((Path) deadKey.watchable()).toFile());
+		if (freshKey == null) return; // still missing, the next scan tries again
+
+		// The directory may have been watched anew in the meantime; it must not be listed twice.
+		if (index >= 0)
+		{
+			if (watchKeys.contains(freshKey)) watchKeys.remove(index);
+			else watchKeys.set(index, freshKey);
+		}
+
+		// backwards, so that removing an entry does not shift those still to come
+		for (int i = watchEntries.size() - 1; i >= 0; i--)
+		{
+			WatchRegistration entry = watchEntries.get(i);
+			if (!entry.key().equals(deadKey)) continue;
+
+			WatchRegistration freshEntry = new WatchRegistration(freshKey, entry.directory());
+			if (watchEntries.contains(freshEntry)) watchEntries.remove(i);
+			else watchEntries.set(i, freshEntry);
+		}
+	}
+
+	/** Tells whether a single watched file gets its events through this key. */
+	private synchronized boolean isUsedByFile(@NotNull WatchKey watchKey)
+	{
 		for (WatchRegistration entry : watchEntries)
-			processEvents(polled.computeIfAbsent(entry.key(), PolledKey::new), entry.directory());
+			if (entry.key().equals(watchKey)) return true;
+		return false;
 	}
 
 	/** A key whose events were polled once, for each watched file that shares it. */
@@ -209,7 +267,7 @@
 		onEvent(child.toFile(), (WatchEvent.Kind<Path>) event.kind()/* kind can be overflow, create, modify, delete, etc. */);
 	}
 
-	protected NodeResult watchDirectory(@Nullable File directory)
+	protected synchronized NodeResult watchDirectory(@Nullable File directory)
 	{
 		WatchKey key = registerDirectory(directory);
 		if (key == null) return NodeResult.FAIL;
@@ -252,7 +310,7 @@
 		return watchFileInParent(path);
 	}
 
-	protected NodeResult watchFileInParent(@NotNull File watchedFile)
+	protected synchronized NodeResult watchFileInParent(@NotNull File watchedFile)
 	{
 		Log.LOGGER.debug(strings[2], watchedFile);
 
@@ -270,17 +328,17 @@
 		return NodeResult.SUCCESS;
 	}
 
-	public void unwatchAll()
-	{
-		// Cancels and forgets only the directory keys; file registrations in watchEntries stay
-		// listed.
+	public synchronized void unwatchAll()
+	{
+		// Forgets only the directory keys; file registrations in watchEntries stay listed, and a
+		// key they share with a directory stays alive for them.
 		for (WatchKey watchKey : watchKeys)
-			cancelKey(watchKey);
+			if (!isUsedByFile(watchKey)) cancelKey(watchKey);
 
 		watchKeys.clear();
 	}
 
-	public boolean unwatch(@NotNull Path watchedDirectory)
+	public synchronized boolean unwatch(@NotNull Path watchedDirectory)
 	{
 		for (WatchKey watchKey : watchKeys)
 		{
@@ -289,7 +347,8 @@
 			// use equals here
 			if (((Path) value).equals(watchedDirectory))
 			{
-				cancelKey(watchKey);
+				// a file watched in this directory still needs the key
+				if (!isUsedByFile(watchKey)) cancelKey(watchKey);
 				// Removing inside the for-each works because the method returns at once, before
 				// the iterator advances again.
 				watchKeys.remove(watchKey);
